When the insurance home screen shows blank or mismatched sections, the log gives no clue why. Have the panel report when it gets no data, when it is given something other than the shared home info, and which pieces of content are present. The display must not change.

setData returns without a trace when its argument is null, so the sections stay as they were, hidden ones included. From outside, that looks the same as a screen whose content never arrived. A second silent case is in the comment above the banner call: three sections read InsureHomeInfo.getInstance(), not data, so another InsureHomeInfo object changes only the phone and the brand text. The activity calls panel.setData(infoBean), and whether infoBean is always the shared object still has to be checked.

I want the method to describe its input, not alter it. Switching the three sections to read from data would remove the mix, but it could change what appears on screen, so I only make the mix visible. A null argument and a foreign object each get a warning, because each explains a surprising screen. The content summary is a debug line, since it is written on every call with data. It records only whether each piece is there, not the phone number or the texts, which keeps the log short.

I take the shared instance after the entrance section has its phone, so that section is still served first, as today. The summary comes before the banner call, so it is already logged if a later section fails. The getters are read one extra time; they are probably plain accessors, which is worth confirming. The flags for banner, image-text and companies test for null only, so an empty company list reads as companies=true. Brand info counts as present only when it is not empty.

With null, the present code logs nothing and returns; the new code logs one warning and returns. With a separate object whose brand info is "", while the shared one has a banner but neither image-text nor companies, nothing is logged now. Then there is the mismatch warning, followed by banner=true imgText=false companies=false brandInfo=false. A test should pin down those two cases, and that passing the shared instance gives no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zentafen.R;
 
 public class InsureMainPanel extends LinearLayout {
+
+    private static final String TAG = "InsureMainPanel";
 
     private HomeBannerView bannerView;
     private InsureMainEntranceView entranceView;
@@ -40,9 +43,21 @@
         // A null argument leaves every section in its current state, including the sections hidden
         // at inflate time.
         if(data == null){
+            Log.w(TAG, "setData: null data, sections left as they are");
             return;
         }
         entranceView.setData(data.getServicePhone());
+        InsureHomeInfo shared = InsureHomeInfo.getInstance();
+        if(data != shared){
+            // The screen then mixes two sources, which is hard to tell from its looks alone.
+            Log.w(TAG, "setData: argument is not the shared InsureHomeInfo, "
+                    + "only phone and brand info are taken from it");
+        }
+        // Presence only: an empty list still counts as present here.
+        Log.d(TAG, "setData: banner=" + (shared.getBanner() != null)
+                + " imgText=" + (shared.getImgText() != null)
+                + " companies=" + (shared.getInsureCompanies() != null)
+                + " brandInfo=" + !TextUtils.isEmpty(data.getBrandInfo()));
         // These three read InsureHomeInfo.getInstance(), not data. Passing some other
         // InsureHomeInfo object changes only the phone and the brand text.
         bannerView.setData(InsureHomeInfo.getInstance().getBanner());
